The tests never check that a plain GET request gets its answer on the main thread. They also never check that the function id passed with a request comes back to the listener, and callers use that id to tell replies apart. Both should be pinned down.

The listener built in `manager()` records the reply or error and the thread the answer arrived on. It ignores the `functionId` argument of `onDataCallBackListenter`. Only `functionHttpRequestHeadersPost` is checked for delivery, in the signed-POST test. `functionHttpRequestGet` appears only in the detach test, which checks that nothing arrives after `detachModel()`. So if GET replies reached the listener off the main thread, every test would still pass. The same holds if the manager handed back the wrong id, for example 0 instead of the 2 it was given.

I want to record the id next to the other captured values and add a GET test that waits for an answer the way the POST test does. I considered asserting the id only in the existing POST test. That leaves the GET path's delivery unchecked, which is the larger gap. A separate test also keeps the signed-POST test focused on signing. The id is captured in the data callback only, because `onError` carries no id. The field starts at -1 so that an unset value cannot pass as a real id.

The new test asks for `http://service.example/api/helpPhone` with id 2 and idles until `answeredOn` is set. It then asserts three things: the answer came on the main looper's thread, there is a reply (using the error text as the failure message, as the POST test does), and the id is 2. The detach test already calls that path, so the test backend probably serves it, but that still has to be checked. JUnit makes a fresh instance per test, so the -1 starting value holds in each test.

Take a GET with id 2 that succeeds. Today the listener stores the reply and thread and drops the 2, so a manager that passed 0 would go unnoticed. With the new lines, `answeredFor` goes from -1 to 2 and the assertion holds. A wrong id fails the test with expected 2.

@@ -35,12 +35,15 @@
     private String reply;
     private String error;
     private Thread answeredOn;
+    // Only the data callback carries an id; -1 means none has arrived.
+    private int answeredFor = -1;
 
     private FunctionModelManager manager() {
         return new FunctionModelManager(new DataCallbackListener() {
             @Override
             public void onDataCallBackListenter(String resultData, int functionId) {
                 reply = resultData;
+                answeredFor = functionId;
                 answeredOn = Thread.currentThread();
             }
 
@@ -89,4 +92,15 @@
         }
         assertNull(answeredOn);
     }
+
+    @Test
+    public void plainGetAnswersOnTheMainThreadWithItsFunctionId() throws Exception {
+        manager().functionHttpRequestGet("http://service.example/api/helpPhone", 2);
+        idleUntil(() -> answeredOn != null);
+
+        assertEquals(Looper.getMainLooper().getThread(), answeredOn);
+        assertNotNull(error, reply);
+        // The id lets a caller with several requests in flight tell the replies apart.
+        assertEquals(2, answeredFor);
+    }
 }
